The token-refresh check lets a caller go ahead whenever the session has not expired yet, even if it lapses a second later. A request started right after the check can then reach the server with a token that has already expired, and it fails with no retry. Refresh should happen shortly before expiry instead. If that early refresh fails while the old token is still valid, callers should keep working as they do today.

`executeAuthRequest` decides whether a refresh is needed by calling `isLogged()`. That method succeeds as long as `mLoginResponse.getExpiration()` is strictly greater than the current time in whole seconds and the token is not empty. When the check passes, the callback's `onSuccess(null, null)` runs synchronously and no network call is made. The caller, such as the exchange fragments, then sends its own request using the user token. Nothing leaves room for the time between this check and the server handling that request. A token with one second left counts as fine, and the request after it is very likely rejected.

I want `executeAuthRequest` to refresh early, but I will leave `isLogged()` alone. Several screens use it to decide whether the user is signed in, and `getAuthorizationMethod` depends on it too. Shrinking its window would log people out of the UI a minute early for no reason. So I add a private margin constant in seconds, and `executeAuthRequest` skips the refresh only when the session is logged in and the expiry is beyond now plus that margin. I compute `timeStamp` the same way `isLogged` does, with `new Date().getTime() / 1000`, so the two checks use the same clock. Since the new condition still starts with `this.isLogged()`, an empty token or an already lapsed one still leads to a relogin, as it does today.

There is one new situation to handle. A relogin can now start while the old token is still valid, and the server or network may fail it. Today that caller would have got success at once. Reporting failure now would break flows that used to work. So in `onFailure` I first check `UserHelper.getInstance(mContext).isLogged()`. If the old token has not lapsed, I report success, which is exactly the current behaviour for that case. Only when `isLogged()` is false, because the session has expired or the token is empty, does `callback.failure(error)` run. The success path is unchanged: the new login is saved through the singleton before the caller hears of it. The no-login-data path still calls `failure(null)`.

Examples, with the time at 5000 seconds. If the expiry is 6000, both the present and the new code call success right away without a network call. If the expiry is 5010, the present code also calls success right away, and the request made afterwards probably arrives after expiry. The new code sees that 5010 is not greater than 5060 and sends the relogin. If that relogin fails at, say, 5002, `isLogged()` is still true, so the caller gets success as before. If it fails at 5011, the caller gets the error. One edge case: if the server hands out tokens shorter than the margin, every call refreshes first. That costs a round trip but stays correct.

A test should fix the clock or the expiry. It should check three things. First, an expiry well past the margin succeeds without calling `reLogin`. Second, an expiry inside the margin calls `reLogin` and saves the new login before success. Third, a failed early refresh still reports success while the old token is valid, and reports failure once it has lapsed.

@@ -50,6 +50,12 @@
     private static final String USER_CEP_KEY = "userCepKey";
 
     /**
+     * Seconds before the login expiry at which executeAuthRequest already asks for a new login,
+     * so a request started right after the check does not reach the server with a lapsed token.
+     */
+    private static final long RELOGIN_MARGIN_SECONDS = 60;
+
+    /**
      * Created on the first getInstance call; the Context passed then is kept for every later call.
      */
     private static UserHelper mInstance = null;
@@ -137,8 +143,9 @@
             return;
         }
 
-        //Token válido, executar o callback de sucesso
-        if ( this.isLogged() ) {
+        //Token válido por tempo suficiente, executar o callback de sucesso
+        long timeStamp = (new Date().getTime() / 1000);
+        if ( this.isLogged() && mLoginResponse.getExpiration() > timeStamp + RELOGIN_MARGIN_SECONDS ) {
             // Success is called synchronously with null arguments, and no network call is made.
             callback.onSuccess(null, null);
 
@@ -163,6 +170,13 @@
             }
             @Override
             public void onFailure(RetrofitError error) {
+                // A refresh started early may fail while the current token has not lapsed yet;
+                // the caller can still use it, as it could before the margin applied.
+                if (UserHelper.getInstance(mContext).isLogged()) {
+                    callback.onSuccess(null, null);
+                    return;
+                }
+
                 callback.failure(error);
             }
         });
